In the league standings table, tapping a team's row should open that team's detail page, but a tap that lands on the row's recent results does nothing. Those results are part of the row, so users see a row that responds in some spots and not in others. Make a tap anywhere on the row open the team page, including on the recent results. Dragging the results sideways must still scroll them, a touch that only stops a moving list must not open a page, and a result that reacts to taps itself must keep doing so.

The row's only click handling is the listener that `convert` puts on `holder.itemView`, which calls `RouterConfig.gotoTeamDetailPage(item.teamId)`. The recent results are a horizontal list nested in that row. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, even when its content is too short to scroll. A touch that begins on `rvNearlyMatchResult` is therefore consumed there, and the row never gets the event sequence it needs to register a click.

Take a row whose standing has the `teamId` "1024". A tap on a plain part of the row calls `gotoTeamDetailPage("1024")`. Under the present code, a tap on the results goes to the nested list, which has no use for it, so no page opens. With the new code, the same tap makes the row perform its click, and `gotoTeamDetailPage("1024")` runs as it does elsewhere on the row. If the finger goes down on the results and moves well past the touch slop before lifting, the gesture is not a tap, so the list scrolls and no page opens.

The simplest alternative is a click listener on the nested `RecyclerView`, but its own `onTouchEvent` never calls `performClick`, so that listener would stay silent. Stopping the list from receiving touches would let the row see them, but it would also end horizontal scrolling. I prefer an item touch listener that watches the events and always returns false from `onInterceptTouchEvent`, because the list then keeps its normal handling. A `GestureDetector` decides what counts as a tap, which saves me from writing my own slop check. On a tap I call `performClick()` on the row instead of the router, so the destination is still defined in one place.

The listener belongs in `onItemViewHolderCreated`, not in `convert`. `addOnItemTouchListener` appends to a list, so registering on every bind would leave a recycled row with several listeners, and one tap would then open the page several times. Registering once is safe because the listener holds the row view and not a `Standing`. `convert` replaces the row's click listener on each bind, so `performClick()` always uses the team the row currently shows. To reach `rvNearlyMatchResult` at creation time I need the concrete `ItemTeamIntegralRankChildBinding` there, which makes the general `ViewDataBinding` import unnecessary.

Three touch cases need care. A finger put down while the strip is still moving is meant to stop it, so I record the scroll state on `ACTION_DOWN`, before the list reacts to that event, and ignore the tap unless the state was idle. A slow press on the plain part of the row still counts as a click as long as no long-click listener is set, so I turn off long-press detection to make the results behave the same way. If the outer list takes over for a vertical scroll, the nested list receives `ACTION_CANCEL`, which resets the detector, and no click follows.

The fourth case is a result cell with a click listener of its own. Whether `Nearly5MatchResultAdapter` sets one still has to be checked. If it does, forwarding the tap as well would trigger two actions at once. I look up the child under the finger and leave the tap alone when `hasOnClickListeners()` is true for it. This only examines the root view of the cell, so a clickable view deeper inside a cell would need a closer look.

The adapter is constructed in a provider and in a fragment, both passing a team id and a list of standings, and the constructor stays as it is. An instrumented test should tap the results of a bound row and expect one click on the row, then rebind the row to another standing and expect one click for the new team. It should also check that a horizontal drag, a touch that stops a fling and a tap on a cell with its own listener leave the row's click untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the league standings, one row per team. The row whose teamId equals the adapter's teamId
  * is highlighted, each row gets a rank colour strip, and a horizontal list of that team's recent
- * results is nested in it. A tap on the row opens that team's detail page.
+ * results is nested in it. A tap anywhere on the row, the recent results included, opens that
+ * team's detail page.
  */
 package com.obvato.data.team.info.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +30,9 @@
     BaseQuickAdapter<Standing, BaseViewHolder>(R.layout.item_team_integral_rank_child, data) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
+        val mBinding = DataBindingUtil.bind<ItemTeamIntegralRankChildBinding>(viewHolder.itemView)!!
+        // Touch listeners add up, so this one is registered once per row and not on every bind.
+        mBinding.rvNearlyMatchResult.addOnItemTouchListener(RowTapListener(viewHolder.itemView))
     }
 
     override fun convert(holder: BaseViewHolder, item: Standing) {
@@ -62,4 +67,32 @@
             RouterConfig.gotoTeamDetailPage(item.teamId)
         }
     }
+
+    /**
+     * Turns a tap on the nested results list into a click on the row. The list consumes every
+     * touch that starts on it, so the row would not notice the tap. Drags stay with the list.
+     */
+    private class RowTapListener(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+        // True when the current touch began while the list was moving and so only stops it.
+        private var stopsScroll = false
+
+        private val tapDetector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            val isTap = tapDetector.onTouchEvent(e)
+            if(isTap && !stopsScroll && !hasOwnClick(rv, e)) {
+                row.performClick()
+            }
+            // Never intercept, the list keeps its normal scrolling.
+            return false
+        }
+
+        private fun hasOwnClick(rv: RecyclerView, e: MotionEvent): Boolean =
+            rv.findChildViewUnder(e.x, e.y)?.hasOnClickListeners() == true
+    }
 }
